The panning image always moves at a fixed 0.2 drawable pixels per frame and never stops. Screens that want a faster or slower drift have no way to ask for one. A screen that wants the image to hold still cannot pause it either, and the view keeps redrawing itself every frame for as long as it exists. Callers need a way to set the pan speed, including zero to freeze the image and stop the redraw loop. At higher speeds the pan must still turn at the drawable's edges without showing empty space past them.

Today onDraw decides the next offset and then calls setFrameMatrix. That maps a window of the drawable starting at scrollOffset onto the padded bounds, then posts an invalidate, which brings the next onDraw. The step is the literal 0.2F in two places, one for each direction. Nothing outside the view can change it, and nothing can break the loop short of removing the drawable. The only outside contact I know of is a task that calls invalidate on the view, which would only kick the loop again.

I want one setting, a per-frame step in drawable pixels, defaulting to 0.2F so existing screens behave as before. A step of zero means the image holds still. I prefer this to a separate paused flag because a paused flag beside a speed would give two ways to say the same thing, and a zero speed is the natural meaning of "not moving". The setter rejects negative values and NaN, written as !(step >= 0.0F), because direction is already tracked by scrollingForward. A negative step would fight the turn-around logic.

Stopping has to break the loop, not just skip the increment. If onDraw still reached setFrameMatrix, the posted invalidate would keep the view redrawing for nothing. So onDraw returns early when the drawable is null or scrollStep is 0.0F, before any offset change and before setFrameMatrix. setFrame and setImageResource still call setFrameMatrix on their own, so a stopped view still gets a correct matrix after a layout or a new image. The single invalidate they post ends in the early return. When the step goes from zero to positive, the loop has to be restarted. The setter posts an invalidate in that case only, using the same post(this::invalidate) form the file already uses, so it is safe to call from any thread.

A configurable step exposes a flaw that 0.2F hides. Going forward, the current test is scrollOffset + coveredWidth > intrinsicWidth, and only then does it turn. The last increment can overshoot the far edge by up to one step. Going backward, the test is scrollOffset < 0.0F, so the offset can dip up to one step below zero. With 0.2 that is a fraction of a pixel. With a step of 30 it would be a visible blank band. So I compute maxOffset as intrinsicWidth minus coveredWidth and clamp each move: Math.min(offset + step, maxOffset) forward and Math.max(offset - step, 0.0F) backward. The turn tests become offset >= maxOffset and offset <= 0.0F, because the clamped offset lands exactly on the limits.

Take bounds of 300 by 200 and a drawable 400 tall and 700 wide, so coveredWidth is 600 and maxOffset is 100. Under the present lines the forward test only fires once the offset is above 100, so it runs to roughly 100.2 before turning, and on the way back it goes to about -0.2 before turning. Under the new lines with the default step it stops at exactly 100 and exactly 0. With a step of 30 the offsets run 30, 60, 90, then 100 clamped, turn, then 70, 40, 10, 0, and turn, never past either edge.

One edge case is a drawable narrower than the covered width, which makes maxOffset negative. Now the offset drops from 0 to -0.2 and stays there, flipping direction every frame. With the new lines, an offset of 0 is at or above maxOffset, so the view turns back. Then 0 is at or below zero, so it turns forward, and the offset stays at 0. The image sits still at its left edge instead of 0.2 pixels past it, which is better than before. scrollOffset stays a public field. If a caller writes a value outside the range, the turn tests send it back toward the range one step per frame.

The class comment says each onDraw moves the offset by 0.2 drawable pixels. That becomes false, so I rewrite it to describe the configurable step, its default, the clamping at the ends and what zero does. The getter and setter go next to the other public methods, and the field sits with the other state fields.

A test should pin down several things. The default step is 0.2F. Negative and NaN steps throw IllegalArgumentException. With the 700 by 400 drawable in 300 by 200 bounds and a step of 30, the offsets hit exactly 100 and 0 at the turns. With a step of zero, onDraw leaves scrollOffset unchanged and does not call setFrameMatrix. Raising the step from zero resumes motion on the next frame.

@@ -1,6 +1,7 @@
 /*
- * Pans a wide image back and forth inside the view. Each onDraw moves scrollOffset by 0.2 drawable
- * pixels and turns around at either end. setFrameMatrix then maps a window of the drawable,
+ * Pans a wide image back and forth inside the view. Each onDraw moves scrollOffset by scrollStep
+ * drawable pixels (0.2 by default), clamped so it never passes either end, and turns around there.
+ * A step of 0 holds the image still and stops the redraw loop. setFrameMatrix then maps a window of the drawable,
  * starting at that offset, onto the padded bounds. setFrame and setImageResource rebuild the
  * matrix, the latter from offset 0, and each matrix update posts an invalidate, which brings the
  * next onDraw.
@@ -21,6 +22,8 @@
    public float scrollOffset = 0.0F;
    public RectF bounds;
    public boolean scrollingForward = true;
+   // Drawable pixels moved per frame; 0 stops the panning.
+   private float scrollStep = 0.2F;
 
    private void setFrameMatrix(float offset) {
       if (this.getDrawable() != null) {
@@ -46,22 +49,23 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      if (this.getDrawable() == null) {
+      if (this.getDrawable() == null || this.scrollStep == 0.0F) {
          return;
       }
       if (this.scrollingForward) {
          // Drawable width visible at the current scale: bounds 300x200 with an image 400 tall show
          // 600 of its pixels.
          float coveredWidth = this.bounds.right * (float)this.getDrawable().getIntrinsicHeight() / this.bounds.bottom;
-         if (this.scrollOffset + coveredWidth > (float)this.getDrawable().getIntrinsicWidth()) {
+         float maxOffset = (float)this.getDrawable().getIntrinsicWidth() - coveredWidth;
+         if (this.scrollOffset >= maxOffset) {
             this.scrollingForward = false;
          } else {
-            this.scrollOffset += 0.2F;
+            this.scrollOffset = Math.min(this.scrollOffset + this.scrollStep, maxOffset);
          }
-      } else if (this.scrollOffset < 0.0F) {
+      } else if (this.scrollOffset <= 0.0F) {
          this.scrollingForward = true;
       } else {
-         this.scrollOffset -= 0.2F;
+         this.scrollOffset = Math.max(this.scrollOffset - this.scrollStep, 0.0F);
       }
 
       this.setFrameMatrix(this.scrollOffset);
@@ -82,6 +86,22 @@
       this.setFrameMatrix(0.0F);
    }
 
+   public float getScrollStep() {
+      return this.scrollStep;
+   }
+
+   // Sets how many drawable pixels the image moves per frame. 0 holds it still.
+   public void setScrollStep(float step) {
+      if (!(step >= 0.0F)) {
+         throw new IllegalArgumentException("scroll step must be zero or positive");
+      }
+      boolean wasStopped = this.scrollStep == 0.0F;
+      this.scrollStep = step;
+      if (wasStopped && step > 0.0F) {
+         this.post(this::invalidate);
+      }
+   }
+
    public SlidingImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.setScaleType(ImageView.ScaleType.MATRIX);
